Right now the map sheet can show one point's results under another point's title. Lookup results are sent to whichever result handler the sheet holds at the moment they arrive. So a slow road answer for a point the user has already left lands on the next point, or on a road preview, and overwrites its title. A failed old request also hides the new point's loading indicator. Separately, once a road preview has been shown, later ordinary points keep behaving like a preview: no add-place action, and the preview zoom is used. Each point's sheet should reflect only its own lookup, and ordinary points should be ordinary again.

The sheet fills itself in from two asynchronous sources. showSelectedPoint creates a fresh ResultHandler and starts a ReverseGeocodeThread. The thread enqueues a road request and then runs the local place search. Both results are posted with resultHandler.obtainMessage, and that field is read at the moment each message is sent, as the thread's own comment says. The handler shows a Place until a Road has arrived, shows every Road, and hides loading for any message.

Reading the field at send time is the root of the trouble. Suppose the user taps point A, and A's road request is slow. Then the user taps point B, which replaces resultHandler with a new one. A's road response now arrives and is posted to B's handler. That handler sets roadHandled to true and calls showRoad with A's road, so the sheet for B gets A's road name and icon, and "title" in sheetData becomes A's name. Sharing B then sends A's name with B's coordinates. Worse, B's own place result is now dropped because roadHandled is already true. If B's road request then fails, the wrong title stays.

The failure path has the same flaw. onFailure calls hideLoading directly. An old request that fails after the user has moved on therefore hides the spinner of the lookup that is actually running.

Road previews suffer too. showRoadPreview starts no lookup. But if a lookup for an earlier point is still pending when resetAndShowRoad or onLoadArguments shows a preview, that lookup's road result lands on the preview's handler slot. showRoad then replaces the preview title that the caller asked for.

The second problem is the isPreviewMode flag. Its comment admits that nothing sets it back to false. After a preview, onMapPosChanged resets the sheet and calls showPoint. showPointSheet then still leaves out the "اضافه کردن مکان" action item, and onSheetStateChanged state 0 still moves to previewZoom instead of the current zoom. For example, after showRoadPreview with zoom 15, a later long press on some point collapses the sheet to zoom 15 and has no add-place entry. The same press before any preview keeps the user's zoom.

The fix I want ties every result to the lookup that produced it. The handler already exists per lookup, so I use it as the identity of the lookup. The thread receives its handler and its road Call when it is created and posts only to that handler. The handler forwards a message only while it is still the fragment's current resultHandler. A replaced or stopped handler drops everything, including the hideLoading side effect. The "any message hides loading" rule then holds only for the current lookup, and I reword the handler's comment to say so.

I considered a simpler route: a counter on the fragment, with the number passed in arg1 of each message. That still leaves the thread reading the mutable field, and it adds a second notion of identity next to the handler. Comparing the handler itself needs no extra state. roadHandled is already per handler, so that logic stays as it is.

The failure path should go through the same gate. Instead of calling hideLoading directly, onFailure posts an empty message to its own handler. The handler already hides loading for a null obj and does nothing else with it. A current lookup behaves exactly as before, and a stale one stays silent. A cancelled call also ends in onFailure, and call.isCanceled() lets me skip both the stack trace and the message.

Stopping a lookup gets one place in the fragment. It cancels the stored road Call, removes queued messages from the current handler, and clears resultHandler, so whatever the thread still posts lands on a handler that is no longer current. showSelectedPoint calls it before creating the new handler. I create the Call on the main thread in showSelectedPoint rather than inside the thread. Otherwise a cancel could run before the background thread had even stored its Call. showRoadPreview calls it too, so a preview is never overwritten by an earlier point. onDestroy calls it so that no request outlives the fragment. The handler already holds the fragment weakly, but the road request would otherwise still run.

The thread also checks, before the local place search, whether its handler is still current. A lookup replaced during the network setup then skips findPlace. That read happens off the main thread, but a stale value only costs one wasted search, because the handler check on delivery is what guarantees correctness. I keep the one-argument ReverseGeocodeThread constructor. It takes the current handler and lets run create the request, so any code that built the thread that way still works.

For the preview flag, showPoint sets isPreviewMode to false before showPointSheet. That is where the action list is decided. showRoadPreview still sets it to true first, so previews are unchanged, and the field comment must now say that showPoint clears it. previewZoom can keep its stale value, because it is read only while the flag is true.

Edge cases. If a place result for B arrives first and B's road follows, nothing changes: the road overwrites the place as today. If A's road response is already queued on A's handler when B starts, removeCallbacksAndMessages discards it, and the identity check would drop it anyway. Retrofit may deliver A's onResponse even after cancel if it had already completed. That message goes to A's handler and is dropped. A null handler can only happen through the old constructor, before any lookup or after cancelLookup has cleared resultHandler.

A test should pin down four things. First, a handler that is no longer the fragment's resultHandler ignores both Place and Road messages and does not hide loading. Second, the current handler still shows a Place, then a Road, and drops a Place after a Road. Third, showRoadPreview followed by showPoint leaves isPreviewMode false. Fourth, starting a second point cancels the first point's road Call.

Under the new behaviour the A-then-B example ends with B's place, B's road or the default point label as the title and never A's. The preview example gives an ordinary point at the current zoom with the add-place action present. The class header should also mention that a new lookup, a preview, or destruction stops the previous lookup.

@@ -6,7 +6,9 @@
  * ResultHandler, which passes them on to showRoad or showPlace. The sheetData entries "pos" and
  * "title", written there, are later read by the action items, routing and sharing. In preview
  * mode, showRoadPreview builds the same sheet without the add-place action and without any lookup,
- * and onSheetStateChanged uses previewZoom.
+ * and onSheetStateChanged uses previewZoom. Each lookup has its own handler; starting another
+ * lookup or a preview, or destroying the fragment, stops the earlier lookup, so its results are
+ * dropped instead of landing on the sheet of a different point.
  */
 package app.bottomsheet;
 
@@ -61,15 +63,21 @@
     public Road road;
 
     /**
-     * Set to true by showRoadPreview, and nothing here sets it back to false. It hides the
+     * Set to true by showRoadPreview and back to false by showPoint. While true it hides the
      * add-place action and makes onSheetStateChanged zoom to previewZoom.
      */
     public boolean isPreviewMode = false;
     public float previewZoom = 0;
     /**
-     * Replaced on each showSelectedPoint, so every new point starts with roadHandled false.
+     * Replaced on each showSelectedPoint, so every new point starts with roadHandled false. Only
+     * the handler stored here passes results on; a replaced handler drops what still reaches it.
+     * Null while no lookup is running.
      */
     public ResultHandler resultHandler;
+    /**
+     * Road request of the current lookup, cancelled when the lookup is replaced or stopped.
+     */
+    public Call<Road> roadCall;
     public View addPlaceSeparator;
     /**
      * WGS84 position for which a panorama was last requested; onMapPosChanged ignores a change to
@@ -79,7 +87,9 @@
 
     /**
      * Holds the fragment through a WeakReference, so queued messages do not keep a destroyed
-     * fragment alive; messages for a collected fragment are dropped.
+     * fragment alive; messages for a collected fragment are dropped. Messages that reach a handler
+     * which is no longer the fragment's resultHandler belong to an earlier lookup and are dropped
+     * as well.
      */
     public static class ResultHandler extends Handler {
         public WeakReference<MapSheetFragment> ownerRef;
@@ -91,14 +101,23 @@
         }
 
         /**
-         * Any message hides loading, even when obj is null. A Place is shown only until a Road has
-         * arrived. If the road comes first, a later place is dropped; if the place comes first,
-         * the road title then overwrites it.
+         * True while this handler still serves the lookup the sheet is showing.
+         */
+        public boolean isCurrent(MapSheetFragment owner) {
+            return owner.resultHandler == this;
+        }
+
+        /**
+         * For the current lookup, any message hides loading, even when obj is null. A Place is
+         * shown only until a Road has arrived. If the road comes first, a later place is dropped;
+         * if the place comes first, the road title then overwrites it. A handler that is no
+         * longer current ignores every message and leaves loading alone.
          */
         @Override
         public void handleMessage(Message message) {
             MapSheetFragment owner = ownerRef.get();
             if (owner == null) return;
+            if (!isCurrent(owner)) return;
             owner.hideLoading();
             if (message.obj instanceof Place && !roadHandled)
                 owner.showPlace((Place) message.obj);
@@ -224,50 +243,73 @@
     }
 
     /**
-     * Inner class, so it reaches the fragment's resultHandler field and activity. The field is
-     * read when each message is sent.
+     * Inner class, so it reaches the fragment's activity. The handler and the road request belong
+     * to one lookup and are fixed when the thread is created, so its results always go to the
+     * handler of that lookup, which drops them once a newer lookup has replaced it.
      */
     public class ReverseGeocodeThread extends Thread {
 
         public MapPos mapPos;
-
+        public ResultHandler handler;
+        public Call<Road> roadCall;
+
+        /**
+         * Uses the fragment's current handler and lets run create the road request.
+         */
         public ReverseGeocodeThread(MapPos pos) {
             mapPos = pos;
+            handler = resultHandler;
+        }
+
+        public ReverseGeocodeThread(MapPos pos, ResultHandler handler, Call<Road> roadCall) {
+            mapPos = pos;
+            this.handler = handler;
+            this.roadCall = roadCall;
         }
 
         @Override
         public void run() {
 
+            Call<Road> request = roadCall != null ? roadCall
+                    : ApiClient.getService().getRoad(mapPos.getX(), mapPos.getY());
             // enqueue returns at once, so findPlace below runs without waiting for the road
             // response. The two messages can therefore reach the handler in either order.
-            ApiClient.getService().getRoad(mapPos.getX(), mapPos.getY())
+            request
                     .enqueue(new Callback<Road>() {
                         @Override
                         public void onFailure(Call<Road> call, Throwable throwable) {
-                            // The failure path posts nothing to the handler, so loading is hidden
-                            // here instead.
+                            // A cancelled request belongs to a lookup that was replaced or
+                            // stopped, so nothing is reported for it.
+                            if (call.isCanceled()) return;
                             throwable.printStackTrace();
-                            hideLoading();
+                            // The failure carries no result, so an empty message is posted; the
+                            // handler hides loading only while this lookup is still current.
+                            handler.obtainMessage(0).sendToTarget();
                         }
 
                         @Override
                         public void onResponse(Call<Road> call, Response<Road> response) {
                             // body() is null for an unsuccessful response; the handler then only
                             // hides loading.
-                            resultHandler.obtainMessage(0, response.body()).sendToTarget();
+                            handler.obtainMessage(0, response.body()).sendToTarget();
                         }
                     });
 
-            resultHandler.obtainMessage(0, RoadUtils.findPlace(getActivity(), mapPos)).sendToTarget();
-        }
-
-    }
-
-    /**
-     * The flag is set before showPointSheet so the add-place action is left out. No lookup is
-     * started, so loading is hidden straight away, and the sheet is told it cannot expand.
+            // A lookup replaced in the meantime would only have its place result dropped, so the
+            // local search is skipped for it.
+            if (resultHandler != handler) return;
+            handler.obtainMessage(0, RoadUtils.findPlace(getActivity(), mapPos)).sendToTarget();
+        }
+
+    }
+
+    /**
+     * The flag is set before showPointSheet so the add-place action is left out. Any lookup still
+     * running for an earlier point is stopped, so it cannot overwrite the preview. No new lookup
+     * is started, so loading is hidden straight away, and the sheet is told it cannot expand.
      */
     public final void showRoadPreview(MapPos pos, String title, String iconName, float zoom) {
+        cancelLookup();
         isPreviewMode = true;
         this.previewZoom = zoom;
         setLayoutMode(16);
@@ -381,12 +423,16 @@
         }
 
         refreshLayout();
-        // The new handler is created before the thread starts, so both results of this lookup
-        // reach a handler whose roadHandled is false.
+        // Any lookup still running for an earlier point is stopped first. The new handler and road
+        // request are created before the thread starts and handed to it, so both results of this
+        // lookup reach a handler whose roadHandled is false, and nothing from an earlier point
+        // reaches the sheet.
+        cancelLookup();
         resultHandler = new ResultHandler(this);
+        roadCall = ApiClient.getService().getRoad(pos.getX(), pos.getY());
         showLoading();
         setActionButton("مسیریابی", R.drawable.ic_directions_white_18dp, () -> startRoutingToPoint(pos));
-        new ReverseGeocodeThread(pos).start();
+        new ReverseGeocodeThread(pos, resultHandler, roadCall).start();
     }
 
     /**
@@ -484,10 +530,12 @@
     }
 
     /**
+     * Leaves preview mode, so the add-place action is offered again and the current zoom is kept.
      * The sheet, including "pos", is built before the selected-point view and its lookup start,
      * and the sheet is then allowed to expand again.
      */
     public final void showPoint(MapPos pos) {
+        isPreviewMode = false;
         showPointSheet(pos);
         showSelectedPoint(pos);
         sendAction(new Intent("CAN_EXPAND"));
@@ -534,4 +582,29 @@
         panoramaPos = null;
     }
 
+    /**
+     * Stops the current lookup: its road request is cancelled, its queued results are removed and
+     * its handler no longer counts as current, so nothing from it reaches the sheet any more.
+     * Loading is left to the caller, which either starts a new lookup or hides it.
+     */
+    public void cancelLookup() {
+        if (roadCall != null) {
+            roadCall.cancel();
+            roadCall = null;
+        }
+        if (resultHandler != null) {
+            resultHandler.removeCallbacksAndMessages(null);
+            resultHandler = null;
+        }
+    }
+
+    /**
+     * A pending lookup does not outlive the fragment.
+     */
+    @Override
+    public void onDestroy() {
+        cancelLookup();
+        super.onDestroy();
+    }
+
 }
